Several tests in the debug tools suite start background work and only stop it on their last lines. The CoAP test even ends with a connect run still going and never stops it. If any check fails earlier, nothing is cleaned up at all: the rhythm service, the fake microphone source and the heap watchdog all stay in place. The next test then inherits running threads, timers and shared singletons. That makes failures cascade and results depend on test order. Cleanup should happen after every test, whether it passes or fails.

Today the cleanup for the long-running tools sits inline at the end of each test method. The rhythm test ends with `service.destroy()` followed by `ShadowAudioRecord.clearSource()`, under a comment saying this keeps them from reaching later tests. The heap watchdog test ends with `monitor.release()`. The first CoAP test ends with `coap.finish()`. All of these run only if every assertion above them passes. A single failed `assertTrue` throws, and the rest of the method never runs.

The CoAP case is worse than the others, because the leak happens even when it passes. Its last step clicks `coap_connect_btn` again and waits for "succeeded 0, failed " to appear. It then calls `finish()` without pressing `coap_connect_stop_btn`. That connect run is left going. The second CoAP test opens with `coap.mCoapBusiness.allStop()` and the remark "a run an earlier page left going", which works around exactly this. The timers are static on `CoapBusiness`, so a run left behind by one page is visible to every later page. The second test later asserts that `CoapBusiness.connectTimer` and `sendTimer` are null. Whether that holds can depend on what the first test left behind.

The rhythm test sets a global audio source on `ShadowAudioRecord` near its start. Suppose the success polling times out. The `assertTrue` on `page.success > 0 && page.fail == 0` then throws. The source stays installed for every later test that records audio, and `RhythmService` is never destroyed. The heap test has the same shape. If `monitor.join(5000)` returns with the thread still alive, `assertFalse(monitor.isAlive())` fails. The singleton monitor is then never released and keeps sampling in the background.

The fix I want is to move these teardown steps into the existing `@After` method so they run unconditionally. I considered wrapping each test body in try/finally instead. That would work, but it spreads the same pattern over four methods and buries the assertions one level deeper. The class already has a `tearDown` that resets `Customize` and `StandIns` for the same reason. It is the natural single place for this.

For `tearDown` to reach these objects, each test has to hand them over. I plan to keep three instance fields: the CoAP page, the rhythm `ServiceController` and the heap monitor. JUnit builds a new test class instance per test, so these start out null in every test. `tearDown` then only acts on the ones the current test actually set. `ShadowAudioRecord.clearSource()` can be called every time. Clearing an empty source does nothing, and calling it unconditionally also covers a rhythm test that fails before the service is even built.

For the CoAP page, `tearDown` calls `mCoapBusiness.allStop()` and then `finish()`. `allStop` is already used this way in the second CoAP test, so I know it is the right call to end all runs on a page. This also resolves the open connect run at the end of the first test. Instead of adding a stop click there, I let `tearDown` stop it. That also covers any run left open by an assertion failing mid-test. The second test keeps its own `allStop()` call. It does no harm, and the test still needs nothing running before it clicks connect and send. I will reword its comment, since an earlier page should no longer leave anything going.

In the rhythm test, the local `service` becomes an assignment to the field. The trailing `destroy` and `clearSource`, together with their comment, leave the method because `tearDown` now does both. The comment above the service construction stays accurate: the start click still only sends the intent. In the heap test, the local `monitor` stays, so the body reads the same, and it is also stored in the field. The final `monitor.release()` then moves to `tearDown`.

Take two example runs. Suppose the rhythm polling loop runs all 300 rounds with `page.success` still 0. Today the assertion throws, and both `service.destroy()` and `clearSource()` are skipped. The loud-every-fourth-block sine source then stays active for the next test. With the change, the same failure still reports the counter text. Afterwards `tearDown` destroys the service and clears the source. Now suppose the first CoAP test passes. Today the connect run started by its last click keeps its static timer alive into whatever test runs next. With the change, `allStop()` in `tearDown` ends it before `Customize` and `StandIns` are reset.

On ordering inside `tearDown`: I stop the background work first, then reset `Customize` and `StandIns`. That way no thread from the test still running can observe the reset stand-ins or a null `Customize` halfway through. `tearDown` gains `throws Exception` because it now calls into page and service code. JUnit accepts that on `@After` methods.

No assertion is dropped or weakened. Every check in the four tests stays word for word, and only where cleanup happens changes. What this should pin down is test independence. The second CoAP test's null-timer assertions should hold no matter which test ran before it. A failure in the rhythm or heap test should show up only in that test, not as follow-on failures in unrelated ones.

@@ -87,6 +87,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The CoAP page a test opened, whose runs tearDown stops. */
+    private CoapNewActivity coapPage;
+
+    /** The rhythm service a test started, which tearDown destroys. */
+    private ServiceController<RhythmService> rhythmService;
+
+    /** The heap watchdog a test started, which tearDown releases. */
+    private MemoryStatusMonitoring heapMonitor;
+
     @Before
     public void setUp() {
         Customize.getInstance().setCustomized(false);
@@ -94,7 +103,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Stops what a test started in the background even when one of its checks failed, so no
+        // CoAP run, rhythm service, audio source or heap watchdog reaches the next test.
+        if (coapPage != null) {
+            coapPage.mCoapBusiness.allStop();
+            coapPage.finish();
+        }
+        if (rhythmService != null) {
+            rhythmService.destroy();
+        }
+        ShadowAudioRecord.clearSource();
+        if (heapMonitor != null) {
+            heapMonitor.release();
+        }
         // Clears the instance that setUp and the tests changed, so switches set in one test do not
         // reach the next.
         Customize.customize = null;
@@ -277,6 +299,7 @@
         lamp.iotId = "iot-lamp";
         tap(openMenu(), 6);
         CoapNewActivity coap = (CoapNewActivity) HomePages.start(next(CoapNewActivity.class));
+        coapPage = coap;
         assertEquals("lamp1 (pkLamp)", coap.mDevices.getSelectedItem().toString());
 
         type(coap, R.id.coap_pk1_et, "pkLamp");
@@ -303,7 +326,7 @@
         coap.findViewById(R.id.coap_send_stop_btn).performClick();
         coap.findViewById(R.id.coap_connect_btn).performClick();
         awaitText(coap.mConnectResult, "succeeded 0, failed ");
-        coap.finish();
+        // The last connect run is still going here; tearDown stops it and closes the page.
     }
 
     @Test
@@ -312,7 +335,8 @@
         Nearby.place("pkLamp", "lamp1", DiscoveryType.LOCAL_ONLINE_DEVICE).iotId = "iot-lamp";
         tap(openMenu(), 6);
         CoapNewActivity coap = (CoapNewActivity) HomePages.start(next(CoapNewActivity.class));
-        coap.mCoapBusiness.allStop(); // a run an earlier page left going
+        coapPage = coap;
+        coap.mCoapBusiness.allStop(); // nothing may be running before the two runs start
         coap.findViewById(R.id.coap_connect_btn).performClick();
         coap.findViewById(R.id.coap_send_btn).performClick();
         // The threads are saved before stop is pressed so they can be joined afterwards. Joining
@@ -374,7 +398,9 @@
         HomePages.settle();
         // The start click only sends the service intent, so the test builds the service from that
         // intent and delivers a start command itself.
-        ServiceController<RhythmService> service = Robolectric.buildService(RhythmService.class,
+        // tearDown destroys the service and clears the audio source, whether or not the checks
+        // below pass.
+        rhythmService = Robolectric.buildService(RhythmService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Polls for up to 300 rounds, each a 10 ms sleep plus 10 ms of main-looper time, until the
         // first successful call.
@@ -386,10 +412,6 @@
         // fail counts.
         assertTrue(page.mCountTv.getText().toString(), page.success > 0 && page.fail == 0);
         assertTrue(lamp.serviceCalls.get(0).contains("Rhythm"));
-        // Destroying the service and clearing the audio source keep them from reaching later
-        // tests.
-        service.destroy();
-        ShadowAudioRecord.clearSource();
     }
 
     @Test
@@ -397,6 +419,8 @@
         // External storage must be mounted for the dump directory checked below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MemoryStatusMonitoring monitor = MemoryStatusMonitoring.getInstance().get();
+        // tearDown releases the monitor even if the thread is still alive when the checks run.
+        heapMonitor = monitor;
         final AtomicReference<Float> warned = new AtomicReference<>();
         monitor.init(20);
         // A very small warning ratio means any real heap use passes the threshold, so the watchdog
@@ -410,7 +434,6 @@
         assertFalse(monitor.isAlive());
         assertTrue(warned.get() > 0.0001f);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "dump.gc").isDirectory());
-        monitor.release();
     }
 
     /**
